The upgrade demo falls apart as soon as the activity is recreated, for example on rotation. The progress dialog belongs to the old window and leaks. The animator keeps running against the destroyed activity and still tries to open the result tip there, which advances the success/failure counter for a result nobody sees. The new instance shows no upgrade at all.

An upgrade in progress should survive recreation and continue from the value it had reached, taking only the remaining time. When the activity goes away, its dialogs and any running upgrade should be shut down cleanly.

Today the button handler builds a progress dialog and a ValueAnimator, both held only in locals and in the anonymous update listener. The animator runs from 0 to 100 over 5000 ms. Each update pushes the value into the dialog. Once the value reaches 99, the listener dismisses the dialog and calls dealOtaUpgradeTip with the alternating result. Nothing in the activity knows that a run is happening. It cannot save the run, stop it or resume it.

That is the cause of the trouble on recreation. Say a rotation happens while the bar is at 40. The dialog belongs to the old activity's window and is never dismissed, so the platform reports a leaked window. The animator does not care that its activity is gone and keeps ticking. When it reaches 99 it calls dismiss on an already detached dialog, increments upgradeToggleCount and tries to show the tip with the destroyed activity as its context, which most likely fails with a bad token. The counter has moved, so the next real run shows the opposite result from what the alternation promises. The fresh activity instance, meanwhile, shows nothing: the upgrade just disappears for the user.

The activity needs a handle on the current run. I keep the progress dialog, the animator and the last emitted value in fields. The value gets its own int field rather than being read back through getAnimatedValue when saving. Reading it back relies on the animator having produced a frame, and an unboxing cast on a value that is not there yet would throw. The listener already has the value in hand, so storing it costs nothing.

With that handle, the lifecycle work splits into three parts. onSaveInstanceState writes the last value under a private key, but only while a run is in progress, so the key's presence alone says a run has to be resumed. onCreate checks for that key and, if it is there, starts a run from the saved value. A new onDestroy cancels the animator, dismisses the progress dialog and dismisses the tip, so no window leaks and no callback reaches a dead activity.

To resume a run, the body of onBtnFun1 moves into a private method that takes the starting value. The button handler keeps its signature and simply calls it with 0, so the layout's click wiring stays as it is. The method clamps the start value to the range 0 to UPGRADE_MAX, shows the dialog, pushes the start value into it immediately so the bar does not flash back to zero, and sizes the animator to the part that is left. The duration is the full 5000 ms scaled by the remaining fraction.

For a fresh tap the start value is 0, so the animator is ofInt(0, 100) with a duration of 5000 * 100 / 100 = 5000 ms. That is exactly today's behaviour. For the rotation at 40, the saved value is 40. The new instance builds ofInt(40, 100) with a duration of 5000 * 60 / 100 = 3000 ms and shows the dialog at 40. The old animator has been cancelled in onDestroy, so only one run reaches 99, and the counter advances once.

One alternative is to let the animator keep running across recreation and hand it to the new instance, for example through a retained object. But the listener closes over the old dialog, and the dialog is tied to the old window. Rebuilding the dialog and animator from a single integer is simpler and also survives process death. A retained object would not. Another alternative is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not the other reasons an activity is recreated, and it lives outside this class.

The tricky part is deciding when a run stops counting as "in progress". The animator keeps running from 99 to 100 after the tip has been opened. If the fields still pointed at it then, a rotation in that window would save 99 or 100 and the new instance would open the tip again and advance the counter a second time. So the 99 branch clears the fields at the moment it hands over to the tip. After that, onSaveInstanceState sees no run and writes nothing. The existing mTipShown flag stays, because it still guards against the 99 and 100 updates both reaching the branch within the same run.

The doc comment on the handler says repeated taps start independent runs, and I keep that behaviour. The non-cancelable dialog probably keeps taps off the button anyway. Still, two runs may overlap, so the fields follow only the most recent one. When an older run finishes, it must not clear the fields of a newer run, so the listener compares the fields against its own animation and dialog before clearing them. It also writes the progress field only when it is the tracked animator. I extend the handler's comment to say that only the latest run is tracked.

There is also an ordering detail. On current platforms ValueAnimator.start with no start delay produces the first value synchronously, so the first update can arrive before start returns. The field therefore has to be assigned before start is called. Otherwise the identity check in the listener would fail for that first frame and the progress field would miss the starting value.

For teardown I remove the update listeners before cancelling. Cancel does not emit an update, so this is mainly explicit. It makes clear that no stray callback will reach dealOtaUpgradeTip after destroy. The tip dialog is only dismissed, not restored. Its result has already been counted, and bringing it back would need the success flag saved too. I note that choice in a comment. The mOtaTipDialog field is not reset in onDestroy, since the instance holding it is going away.

Some edge cases remain. A run that is resumed restarts the animator's default interpolator from its own start value, so the pacing curve of the remaining part is not a perfect continuation. The total remaining time is right, and for a demo that is enough. Another case: if state is saved when the activity goes to the background and the animator then finishes while the activity is still alive, the saved bundle still holds the older value. If the process is later killed and restored, the run resumes once more. That needs a background kill after completion, and I accept it here. Saved values outside the range are clamped. A value of 100 produces a zero-length run that goes straight to the tip, so nothing can animate backwards.

A test should pin down four things. First, a fresh tap still takes 5000 ms and alternates success and failure as before. Second, recreating the activity mid-run shows the dialog at the saved value and finishes in the remaining share of the time, with the counter advanced exactly once. Third, recreating after the tip has opened does not reopen it. Fourth, destroying the activity mid-run leaves no running animator and no leaked window.

@@ -29,6 +29,21 @@
      */
     MessageDialog mOtaTipDialog;
 
+    /** Full length of a run from 0 to UPGRADE_MAX; a resumed run gets the remaining share. */
+    private static final long UPGRADE_DURATION_MS = 5000;
+    private static final int UPGRADE_MAX = 100;
+    /** Present in the saved state only while a run is in progress; holds the last emitted value. */
+    private static final String STATE_UPGRADE_PROGRESS = "state_upgrade_progress";
+
+    /**
+     * The most recent run's progress dialog, animator and last value; dialog and animator are
+     * cleared once that run hands over to the tip, so a non-null animator means a run is still
+     * in progress.
+     */
+    ProgressDialog mUpgradeDialog;
+    ValueAnimator mUpgradeAnimator;
+    int mUpgradeProgress;
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Every view the inflater asks for is first handed to SydalioHelper.initView; the view
@@ -48,14 +63,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_dialog);
-
+        // A run interrupted by recreation (rotation, process death) picks up where it stopped
+        // instead of silently vanishing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UPGRADE_PROGRESS)) {
+            startUpgrade(savedInstanceState.getInt(STATE_UPGRADE_PROGRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUpgradeAnimator != null) {
+            outState.putInt(STATE_UPGRADE_PROGRESS, mUpgradeProgress);
+        }
     }
 
     /**
      * Takes a View so it can serve as a click handler; each call builds a fresh progress dialog
-     * and animator, so repeated taps start independent runs.
+     * and animator, so repeated taps start independent runs. Only the most recent run is tracked
+     * for saving and teardown.
      */
     public void onBtnFun1(View view) {
+        startUpgrade(0);
+    }
+
+    /**
+     * Shows the progress dialog and animates from fromValue to UPGRADE_MAX over the share of
+     * UPGRADE_DURATION_MS that is left, so a resumed run does not take the full time again.
+     */
+    private void startUpgrade(int fromValue) {
+        fromValue = Math.max(0, Math.min(fromValue, UPGRADE_MAX));
         final ProgressDialog dialog = (ProgressDialog) NdDialogFactory.create(this, NdDialogFactory.NdDialogType.PROGRESSBAR_B);
         // Back and outside touches are both disabled, so only the animator's dismiss closes this
         // dialog.
@@ -64,11 +101,15 @@
                 .setCanceledOnTouchOutside(false)
                 .setOnCancelListener(null);
         dialog.show();
-
-        // Emits integers from 0 to 100 over 5000 ms; each update pushes the current value into the
+        dialog.updateProgress(fromValue);
+        mUpgradeDialog = dialog;
+        mUpgradeProgress = fromValue;
+
+        // Emits integers from fromValue to 100; a fresh run covers 0 to 100 over 5000 ms and a
+        // resumed one only the remaining part. Each update pushes the current value into the
         // dialog.
-        ValueAnimator animator = ValueAnimator.ofInt(0,100);
-        animator.setDuration(5000);
+        ValueAnimator animator = ValueAnimator.ofInt(fromValue, UPGRADE_MAX);
+        animator.setDuration(UPGRADE_DURATION_MS * (UPGRADE_MAX - fromValue) / UPGRADE_MAX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Per-run flag: both 99 and 100 can arrive as update values, and without it the tip
             // would open twice and the counter would advance twice.
@@ -78,15 +119,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
                 dialog.updateProgress(val);
+                if(mUpgradeAnimator == animation) {
+                    mUpgradeProgress = val;
+                }
                 if(val >= 99 && !mTipShown) {
                     mTipShown = true;
                     dialog.dismiss();
+                    // This run is over as far as saving and teardown go; a newer run may already
+                    // own the fields, so only clear them if they still point at this one.
+                    if(mUpgradeAnimator == animation) {
+                        mUpgradeAnimator = null;
+                    }
+                    if(mUpgradeDialog == dialog) {
+                        mUpgradeDialog = null;
+                    }
                     // Post-increment reads the old count: the first run gives 0 % 2 == 0, so
                     // success; the second gives 1 % 2, so failure; after that they alternate.
                     dealOtaUpgradeTip(upgradeToggleCount++ %2 == 0);
                 }
             }
         });
+        // Assigned before start(), which can deliver the first update synchronously.
+        mUpgradeAnimator = animator;
         animator.start();
     }
 
@@ -124,4 +178,25 @@
         mOtaTipDialog.updateTip(isOK, tip, btnTxt);
         mOtaTipDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the run before the window goes away: otherwise the animator keeps calling into a
+        // detached dialog and opens the tip on a dead activity, advancing the counter for a
+        // result nobody sees. The saved state, if any, already holds the progress to resume from.
+        if(mUpgradeAnimator != null) {
+            mUpgradeAnimator.removeAllUpdateListeners();
+            mUpgradeAnimator.cancel();
+            mUpgradeAnimator = null;
+        }
+        if(mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
+        // The tip is only closed, not restored: its result has already been counted.
+        if(mOtaTipDialog != null) {
+            mOtaTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
